Each screen that shows a delivery address has to glue province, city, region and detail together by hand. Any part left unset then shows up as the word "null", or leaves a double space. The address should offer one ready-to-display line that simply skips missing parts.

The address keeps its four location parts as separate strings: provinceName, cityName, regionName and detailAdress. Each has only a plain getter. The address list builds its display text by concatenating the four getters with single spaces. Java string concatenation turns a null part into the literal text "null", and an empty part into two spaces in a row. The bean is the natural owner of what "the full address" means, but today it gives callers no way to ask for it.

I want one public getter, getFullAddress, that returns the joined text. I considered changing toString. That is a debug dump of most fields and should stay as it is. I also considered filling the parts in the setters, but that would change what the existing getters return to callers that compare codes and names. A read-only derived getter leaves every stored field and every current result unchanged. The joining logic goes into a small private static helper. Each part is then handled the same way, and the getter reads as a list of the parts in order. I use only StringBuilder and String methods, so the file needs no new import.

The helper skips a part that is null or only whitespace, and trims the parts it keeps. It puts a single space before a part only when something is already in the builder. This means there is never a leading or trailing space. If every part is missing, the result is an empty string, never null. A test should cover four cases: all four parts present, a missing middle part, a blank first part, and all parts unset.

For example, take province "Guangdong", city "Shenzhen", region null and detail "Road 1". Hand concatenation gives "Guangdong Shenzhen null Road 1". The new getter gives "Guangdong Shenzhen Road 1". With only detail " Road 1 " set, the new getter gives "Road 1". Existing callers keep working unchanged, and they can move to the new getter when convenient.

@@ -123,6 +123,19 @@
     }
 
     /**
+     * Joins province, city, region and detail address with single spaces for display, skipping any
+     * part that is null or blank, so an unset part never shows up as the text "null".
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, provinceName);
+        appendAddressPart(builder, cityName);
+        appendAddressPart(builder, regionName);
+        appendAddressPart(builder, detailAdress);
+        return builder.toString();
+    }
+
+    /**
      * Nothing is cached: the value is parsed again on every call, so a later setLatitude changes
      * the very next result.
      */
@@ -243,6 +256,16 @@
 
     public void setIsCrossBorderBusiness(String isCrossBorderBusiness) {
         this.isCrossBorderBusiness = isCrossBorderBusiness;
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
     }
 
     // 默认地址排在前面
